The helpers in this test class that stand in for a person's finger can act where no person could, or have no effect, and say nothing. A popup menu that was already dismissed can still be chosen from, hidden or disabled menu items are accepted, and a tap on a missing row or on something that doesn't listen for taps passes quietly. A broken screen then shows up later as a puzzling mismatch, or not at all. Each such step should fail where it happens, with a message saying what couldn't be chosen or tapped. Steps that a person could really make must keep working.

The helpers are the hands of these tests, so a step that doesn't really happen must not pass for one that does. At present `choose` takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns, `menu` and `choose` compare titles only, and `tapRow` and `tap` drop the boolean that `performItemClick` and `performClick` return. In each case the information needed to notice the failure is already at hand, and the helper ignores it.

The popup case is the most misleading. The comment on `choose` promises the popup menu that shows, but "latest" is a matter of history, and `choose` itself dismisses the popup before it calls the listener. Suppose one row's popup has been used and dismissed, and the tap on a second row opens nothing. If the wanted title is in the first popup, the present code finds it there and runs the old listener again, so the test acts on the wrong row. With the new check, `shadowOf(popup).isShowing()` is false and the step stops with "no popup menu shows for" and the title. If no popup was ever opened, the present code ends in a null pointer exception; that becomes the same readable failure.

For menu items, neither loop asks whether the item can be used. The one in `menu` also runs to the end without stopping, so the last match wins. If a shown item sits at index 1 and a hidden one with the same title at index 3, the present code picks index 3, which no action bar offers. One shared lookup that requires `isVisible()` and `isEnabled()` picks index 1, and fails with "no item" and the title when nothing qualifies. This does mean that of two usable items with the same title `menu` now takes the first, as `choose` already does; I accept that, since agreeing on one rule is better than two helpers disagreeing.

For rows, a position worked out from a search can easily be wrong. Take position -2 with the first visible position at 0: `getChildAt(-2)` gives null, and the present `tapRow` passes that null row and the bad position straight to `performItemClick`. Under the new lines it fails at once with "no row at -2". A row that does exist, on a list with no item listener, gets false back from `performItemClick`, and that now fails too, where it was dropped before.

The plain view branch of `tap` has the same gap. Its loop climbs towards the root until it meets something clickable, and if nothing is, it ends on the topmost view and calls `performClick` there, which returns false when no listener handles it. The result is thrown away and the test goes on as if the tap had landed. Requiring that the view is enabled and that `performClick` returns true turns this into a failure that names the text.

I considered putting checks in the individual tests after each step, but those would have to be repeated for every tap, and a later test would forget them. The helpers are the one place where every step passes. Both list paths do the same click and the same one-second settle, so they can share a small method, and both menu paths can share the lookup.

I don't want to assert on the values returned by `onMenuItemSelected` or `onMenuItemClick`. A screen may do the work and still return false, so such a check could reject a step that succeeded. The click results are different, because there false means that nobody was listening.

The steps the tests already make should pass unchanged, since a tap with a real effect needs a listener behind it. This still has to be confirmed by running the class: a step that starts to fail was probably never reaching the screen. No separate test of the helpers seems needed, as the existing cases go through all of them; what they should pin down is that normal popups, submenus, rows and controls are still accepted.

@@ -188,13 +188,7 @@
         top().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         top().onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         for (String title : path) {
-            MenuItem chosen = null;
-            for (int i = 0; i < menu.size(); i++) {
-                if (title.contentEquals(menu.getItem(i).getTitle())) {
-                    chosen = menu.getItem(i);
-                }
-            }
-            assertTrue(title, chosen != null);
+            MenuItem chosen = shownItem(menu, title);
             if (chosen.hasSubMenu()) {
                 menu = chosen.getSubMenu();
             } else if (!((MenuItemImpl) chosen).invoke()) {
@@ -214,8 +208,14 @@
         ListView list = views(top().getWindow().getDecorView(), ListView.class).get(listIndex);
         list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        clickItem(list, list.getChildAt(position - list.getFirstVisiblePosition()), position);
+    }
+
+    /** Clicks the list's row at the position: fails if there is no such row or nothing listens to it. */
+    private void clickItem(AdapterView<?> list, View row, int position) {
+        assertTrue("no row at " + position, row != null);
+        boolean heard = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("row " + position + " takes no tap", heard);
         settle(1);
     }
 
@@ -228,29 +228,33 @@
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                settle(1);
+                clickItem(list, row, list.getPositionForView(row));
                 return;
             }
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue(text + " takes no tap", view.isEnabled() && view.performClick());
         settle(1);
     }
 
     /** Chooses the item with the title in the popup menu that shows. */
     private void choose(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Menu menu = popup.getMenu();
+        assertTrue("no popup menu shows for " + title, popup != null && shadowOf(popup).isShowing());
+        MenuItem item = shownItem(popup.getMenu(), title);
+        popup.dismiss();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        settle(1);
+    }
+
+    /** The menu's first item with the title that a person could choose: shown and enabled. */
+    private static MenuItem shownItem(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                popup.dismiss();
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-                settle(1);
-                return;
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && title.contentEquals(item.getTitle())) {
+                return item;
             }
         }
         throw new AssertionError("no item " + title);
